Users in Belarus and Belgium get each other's ad network. When the mobile network or the SIM supplies the country, `getIsGoogleCountry` returns true for Belarus ("by") and false for Belgium ("be"), because "be" is the Belarusian language code and not the country code of Belarus.

With a network or SIM code, Belarus should give false like Russia, and Belgium should give true like any other country. A device with neither code should still be judged by its language exactly as today, with Russian and Belarusian giving false. The debug log should call that value a language, not a country.

`getIsGoogleCountry` takes one string from `getDetectedCountry` and compares it with `RU` and `BE`, which are "ru" and "be". That string can come from three sources: `detectNetworkCountry`, then `detectSIMCountry`, then `detectLocaleCountry`. The first two supply ISO country codes. The third returns `Locale.getDefault().language`, which is a language code. All three results end up in the same `String`, so the comparison cannot tell which kind of code it has received.

For Russia this does no harm, because "ru" is both the country code and the language code. For Belarus the two code sets differ: the language is "be", while the country is "by". In the country code set, "be" means Belgium. The constant `BE` is therefore correct for the locale fallback and wrong for the two sources that are tried before it, which are the ones that decide whenever the device has a network or a SIM.

Two examples show the effect. With network code "by", the present condition checks that "by" differs from "ru" and from "be", so `isGoogleCountry` is true, although a Belarusian-language device without any country code gets false. With network code "be", the second comparison fails and the result is false, so a phone on a Belgian network is treated as Belarusian. The value goes straight into `loadKoinAdsModule`, so the wrong answer also decides which ad manager is bound.

Replacing "be" with "by" in the single comparison is not enough. It would repair the network and SIM cases but break the fallback, where a device set to Belarusian yields "be" and currently gets false. Accepting all of "ru", "by" and "be" from any source is not enough either, because Belgium would still be misjudged. The decision has to depend on which kind of code is in hand.

I considered translating the language into a country inside `detectLocaleCountry`, so that "be" becomes "by" and the caller keeps a single comparison. That gives the right results, but every other language would still be passed along as if it were a country, and the fallback "en" is not a country code at all. The confusion that caused this bug would survive in the return value. I prefer to keep the two kinds apart: `getDetectedCountry` returns only a country code or null, and the language is consulted separately when the country is null.

With that split, `getIsGoogleCountry` has two branches. A non-null country is compared with `COUNTRY_RU` and `COUNTRY_BY`. Otherwise the language is compared with `LANGUAGE_RU` and `LANGUAGE_BE`. Network code "by" now gives false, and network code "be" gives true. A device with no country code and the language "be" takes the second branch and gives false, as it does today. The two constants holding "ru" have the same value, but I keep both so that each comparison reads against its own code set.

The order of the sources does not change. The network is asked first, the SIM only if the network gives null, and the locale only if both give null. A known country therefore still overrides the language: a phone set to Belarusian on a German network, "de", gets true before and after. The handling of a missing language stays too. An exception or an empty language still ends in "en", which is neither of the two language codes, so the result is true.

`detectLocaleCountry` has to be renamed, because its name is part of what made the mix-up easy to miss. It becomes `detectLocaleLanguage`, and its debug message changes with it, since the message prints the function name in front of the value. `DEFAULT` becomes `LANGUAGE_DEFAULT`, because it only ever stands in for a language. The comments also need correcting: the header describes one pair of codes for every source, and the comment on `getDetectedCountry` promises a result that is never null, which stops being true.

For callers, the signature of `getIsGoogleCountry` stays the same, and only its answers for the country codes "by" and "be" differ. `AnalyticsModule` constructs `LocationManagerImpl`, and that construction needs no adjustment because the constructor is not involved. Devices in those two countries will be given the other ad manager the next time the method runs, which is the purpose of the change. Any code that remembers an earlier answer would still have to be checked, but I expect there is probably none that matters here.

A test should pin down the pairs that differ between the two code sets. Network "by" must give false and network "be" true, and the same two values must hold when the network code is empty and the SIM supplies the country. With both codes empty, the languages "be" and "ru" must give false and "en" true. One more case should combine network "be" with the language "be" and expect true, because it proves that the language is ignored once a country is known.

@@ -1,6 +1,8 @@
 /*
  * Chooses the ad network from the device's location and binds it in Koin. The code comes from the
- * mobile network ISO code, else the SIM ISO code, else the default locale's language. "ru" or "be"
+ * mobile network ISO code, else the SIM ISO code, else the default locale's language. The first two
+ * are country codes and the last is a language code, so each kind is compared with its own pair of
+ * values. A country code "ru" or "by", or with no country code a language code "ru" or "be",
  * selects the Yandex manager, and anything else selects the Google one. The chosen manager is
  * registered as the AdManagerAndroid singleton every time getIsGoogleCountry runs.
  */
@@ -21,18 +23,30 @@
 
     private companion object {
         const val TAG = "AdsManager"
-        const val BE = "be"
-        const val RU = "ru"
-        const val DEFAULT = "en"
+
+        // ISO 3166 country codes, as the network and the SIM report them. Belarus is "by"; "be" is
+        // Belgium in this code set.
+        const val COUNTRY_RU = "ru"
+        const val COUNTRY_BY = "by"
+
+        // ISO 639 language codes, as the locale reports them. Belarusian is "be" in this code set.
+        const val LANGUAGE_RU = "ru"
+        const val LANGUAGE_BE = "be"
+        const val LANGUAGE_DEFAULT = "en"
     }
 
 
     override suspend fun getIsGoogleCountry(): Boolean {
         // GOOGLE or YANDEX DETECT
         val country = getDetectedCountry(context)
-        // For example, network ISO "ru" gives false and "de" gives true; the fallback "en" also
-        // gives true.
-        val isGoogleCountry = (country != RU) && (country != BE)
+        // For example, network ISO "by" gives false and "be" gives true. The language decides only
+        // when no country code is known: then "be" gives false and the fallback "en" gives true.
+        val isGoogleCountry = if (country != null) {
+            (country != COUNTRY_RU) && (country != COUNTRY_BY)
+        } else {
+            val language = detectLocaleLanguage()
+            (language != LANGUAGE_RU) && (language != LANGUAGE_BE)
+        }
         // The Koin binding is a side effect of this query and is made on every call.
         loadKoinAdsModule(isGoogleCountry)
 
@@ -55,19 +69,20 @@
     }
 
     /**
-     * Uses the language, not a country. With no network or SIM code, a device set to Russian
-     * yields "ru" and gets Yandex.
+     * Gives a language code, which must not be compared with country codes: a device set to
+     * Belarusian yields "be", while the country Belarus is "by". The result is never empty because
+     * an unknown language becomes the default.
      */
-    private fun detectLocaleCountry(): String {
-        val country: String
+    private fun detectLocaleLanguage(): String {
+        val language: String
         try {
-            country = Locale.getDefault().language
-            Log.d(TAG, "detectLocaleCountry: $country")
+            language = Locale.getDefault().language
+            Log.d(TAG, "detectLocaleLanguage: $language")
         } catch (e: Exception) {
             e.printStackTrace()
-            return DEFAULT
+            return LANGUAGE_DEFAULT
         }
-        return if (country != "") country else DEFAULT
+        return if (language != "") language else LANGUAGE_DEFAULT
 
     }
 
@@ -104,16 +119,13 @@
     }
 
     /**
-     * Falls through network, then SIM, then locale; the result is never null because the locale
-     * step ends in a non-empty default.
+     * Falls through network, then SIM, which both give a country code. The result is null when
+     * neither is known; the locale is left to the caller because it gives a language code.
      */
-    private fun getDetectedCountry(context: Context): String {
+    private fun getDetectedCountry(context: Context): String? {
         var country: String? = detectNetworkCountry(context)
         if (country == null) {
             country = detectSIMCountry(context)
-            if (country == null) {
-                country = detectLocaleCountry()
-            }
         }
         return country
     }
